Callers of the permission helper only ever hear about success. If the user cancels the explanation dialog, or keeps denying until the helper gives up and opens the app's settings page, the listener is never called. The screen that asked, for example the Bluetooth or notification flow, cannot tell a refusal from a request that is still running. It cannot disable the feature, show a hint, or stop waiting. I want an optional way to learn that a request ended without every permission granted. It should say which permissions are still missing and whether the settings page was opened. Existing callers must keep working unchanged.

Today the fragment stores one OnPermissionListener in requestPermission. The only place it is invoked is onPermissionsOk, which calls onPermissionsSuccess. The method comment says so outright: the listener is only called on success, and cancelling the dialog calls nothing. So a request can end in three ways. It can succeed, which is reported. The user can press cancel on an explanation dialog, either the first one in requestPermission or the one shown after a denial in the result callback. Or jumpSettingOrCheckAgain can reach its else branch and call startUseSetActivity. The last two leave the caller waiting for a callback that never arrives.

The cause is simple: OnPermissionListener only has a success method. I could widen that interface, but it lives outside this class, and every existing implementation would break. The Bluetooth and notification helpers build this class with the three-argument activity constructor and pass their own listeners. Those call sites must keep compiling with no new method to implement. So I add a separate, optional interface nested in CheckPermissionUtils. It has one method, onPermissionsDenied(String[] deniedPermissions, boolean openedSettings). A setter on CheckPermissionUtils returns this, so a caller can chain it before requestPermission. When nobody sets it, nothing changes.

Another shape the code suggests is a second parameter on requestPermission. I reject it because that would need new overloads on both the outer class and the fragment. It would also muddle which listener the stored mOnPermissionListener refers to. A setter matches how setData already configures the fragment before it is added. Like the failure count, the denied listener then lives on the one fragment that the instance reuses across calls.

The denied listener fires at exactly three points. The first is the cancel button of the dialog in requestPermission, with openedSettings false. The second is the cancel button of the dialog shown in the result callback, also false. The third is right after startUseSetActivity in jumpSettingOrCheckAgain, with openedSettings true. It deliberately does not fire when jumpSettingOrCheckAgain launches the system request again, because the request is still in progress then. The caller gets at most one terminal signal per round: success, a cancelled explanation, or settings opened.

For the array, I report the permissions that are not granted at the moment of the call, rather than the one that stopped the loop in onActivityResult. A new private getDeniedPermissions filters mPermission with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. That is the same test jumpSettingOrCheckAgain already uses. The list is built in an ArrayList and returned as a String array, so the class needs imports for ArrayList and List next to Map.

mContext is set in onCreate. But initPermissions swallows any exception from the transaction, and requestPermission still runs afterwards. In that case mContext can be null when the first dialog is cancelled, and checkSelfPermission would fail on a null context. checkPermissionIsOk already treats a null context as not granted, so for consistency getDeniedPermissions returns a clone of the full mPermission array when mContext is null. The clone keeps a caller from mutating the fragment's own array.

Take permissions A and B, where A is already granted and B is not, and the user cancels the first explanation dialog. Under the present lines, onCancelListener is empty, and the listener passed to requestPermission hears nothing. Under the new lines, the denied listener receives an array holding only B, with openedSettings false.

Now take both missing, and the user denies twice while a rationale is still shown each time. The first pass through jumpSettingOrCheckAgain makes mErrNumber 1, which is below CONFIRM_COUNT of 2, so the request launches again and nothing is reported. The second pass makes it 2, so startUseSetActivity runs. Today nothing follows that call. With the change, the denied listener then receives A and B with openedSettings true. The empty-description path goes straight into jumpSettingOrCheckAgain, so it behaves the same way without the dialogs.

Two comments become false and need mending. The requestPermission comment must say that cancelling reports the missing permissions to the denied listener when one is set. The startUseSetActivity comment must keep saying that the page's outcome is not observed and that the success listener is not told. It should add that the denied listener only learns the page was opened. The CONFIRM_COUNT note stays accurate because the counting is untouched.

A test should cover four things. Cancelling each dialog calls the denied listener once, with openedSettings false and only the ungranted permissions. The first retry under CONFIRM_COUNT does not call it. The give-up branch calls it once with true, after the settings intent is started. And a run where the final result maps every permission to true still calls only onPermissionsSuccess. It should also confirm that not setting the listener leaves every path as quiet as before.

@@ -33,6 +33,8 @@
 
 import com.solretro.modulepermission.ui.PermissionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionUtils {
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Optional. Called when a request ends without every permission granted: the user cancels an
+     * explanation dialog, or the request gives up and opens the app's settings page. Retries do
+     * not call it. Set it before requestPermission; returns this for chaining.
+     */
+    public CheckPermissionUtils setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnPermissionDeniedListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the permissions that are still not granted. openedSettings is true when the app's
+     * settings page was started, false when the user cancelled a dialog.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions, boolean openedSettings);
+    }
+
+    /**
      * Added with container id 0, so it takes part in the lifecycle without placing any view.
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -123,6 +145,7 @@
         private String mPermissionDescription = ""; //权限说明
         private String mPermissionTitle = " ";
         private OnPermissionListener mOnPermissionListener;
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
         private Context mContext;
 
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
@@ -180,7 +203,8 @@
 
         /**
          * Stores the listener for the result callback before anything else. The listener is only
-         * called on success; cancelling the dialog calls nothing.
+         * called on success; cancelling the dialog reports the missing permissions to the denied
+         * listener, if one is set.
          */
         public void requestPermission(OnPermissionListener onPermissionListener) {
             mOnPermissionListener = onPermissionListener;
@@ -198,6 +222,7 @@
 
                             @Override
                             public void onCancelListener(View v) {
+                                onPermissionsDenied(false);
                             }
                         })
                         .show(mFragmentManager);
@@ -212,6 +237,33 @@
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionsSuccess(permission);
             }
+        }
+
+        public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            mOnPermissionDeniedListener = listener;
+        }
+
+        private void onPermissionsDenied(boolean openedSettings) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(getDeniedPermissions(), openedSettings);
+            }
+        }
+
+        /**
+         * The requested permissions that are not granted right now. Without a context none can be
+         * checked, so all of them are returned.
+         */
+        private String[] getDeniedPermissions() {
+            if (mContext == null) {
+                return mPermission.clone();
+            }
+            List<String> denied = new ArrayList<>();
+            for (String p : mPermission) {
+                if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+            return denied.toArray(new String[0]);
         }
 
         /**
@@ -243,7 +295,7 @@
 
                                                 @Override
                                                 public void onCancelListener(View v) {
-
+                                                    onPermissionsDenied(false);
                                                 }
                                             })
                                             .show(mFragmentManager);
@@ -275,6 +327,7 @@
                             mActivityResultLauncher.launch(mPermission);
                         } else {
                             startUseSetActivity(mContext);
+                            onPermissionsDenied(true);
                         }
                     }
                 };
@@ -283,7 +336,8 @@
         /**
          * Opens the system details page for this package. FLAG_ACTIVITY_NEW_TASK lets the start
          * work even when the context is not an activity. The outcome of this page is not observed,
-         * so the listener is not notified.
+         * so the success listener is not notified; the denied listener only learns that the page
+         * was opened.
          */
         private void startUseSetActivity(Context context) {
             Intent intent = new Intent();
